The register screen picks its toolbar title, bind or register, only when it is created. If an already open screen is asked to open a step again after the user has entered or left the WeChat-login state, the step changes but the old title stays. In the other direction, a rebuild such as a rotation rereads the status and can change the title over a step nobody reopened. The title should match the user's status when the current step was requested, and survive a rebuild. A request that opens no step should leave the title alone.

The title tells the user which of two things they are doing: registering a fresh account, or binding a phone number to a WeChat login. Today that choice is made in one place, onCreate, by comparing UserManager's status with USER_STATUS_WECHATLOGIN and setting either R.string.bind_title or R.string.register_title. Nothing in onNewIntent touches the title; it only hands the new extras to showFragmentForTag. So the screen has two ways of taking up a request, and only one of them decides the title.

That matters because the status can change while the screen is alive. The user manager itself starts this screen, as do the login pages and the personal page, so a request for the first step can come right after a login attempt has changed the status. For onNewIntent to run, the activity is probably declared with a launch mode that reuses the instance. That still has to be checked in the manifest, but the override only makes sense if reuse happens.

Take a screen opened while the status is something other than USER_STATUS_WECHATLOGIN. It shows register_title. The user then goes through WeChat login, the status becomes USER_STATUS_WECHATLOGIN, and an intent with TAG "RegisterAuthPhoneFragment" reaches the same instance. Under the present lines the phone step is shown afresh and the title still reads register_title. With the new lines showFragmentForTag reports that it opened a step, the status is read again, and the title becomes bind_title.

The opposite fault sits in the rebuild path. onCreate runs again after a rotation and asks UserManager for the status at that moment, whatever it was when the step was requested. If the screen opened with bind_title and the status has since moved off USER_STATUS_WECHATLOGIN, a rotation turns the title into register_title although no new step was asked for. The existing comment says a later status change does not retitle an open screen, and to the user a rotated screen is still the same open screen. Process death probably makes this likelier, since a status held only in memory would start over.

Both faults share a cause: the title belongs to a request, but the code ties it to a creation. I therefore want to decide it whenever an intent is taken up, remember the decision, and carry it through the saved state. A boolean field, bindTitleShown, holds the decision, and onSaveInstanceState writes it under its own key. On a rebuild onCreate restores it instead of asking UserManager again.

I considered simply calling the status check at the top of onNewIntent. That cures the first example but also retitles the screen for an intent that opens nothing. showFragmentForTag does nothing for a null bundle and matches no case for an unknown tag, so the visible step stays the old one, and its title should stay with it. Having the method return whether it opened a step gives onNewIntent exactly the fact it needs, without a second list of known tags that could drift from the switch.

Another route is to react to status changes as they happen, through the event callback the activity already has. I reject it because it would rename a screen in the middle of a step, and the current comment rules that out on purpose. A status change alone still does not touch the title; only a request that opens a step does. I also leave the launch intent as it is, since the title is restored from the saved state and does not depend on it.

The saved value needs care in one case. A saved bundle may lack the new key, for instance when the state was written before an app update. Reading the boolean blindly would then give false and force register_title on someone who is binding. Checking containsKey first sends that case to the status check, which is what happens today. A first launch, where savedInstanceState is null, goes the same way, so a freshly created screen gets the title it gets now.

Take the rotation example with values. The screen opens with USER_STATUS_WECHATLOGIN, so bindTitleShown is true and bind_title is shown. The status then changes and the device rotates. Today the comparison in onCreate fails and register_title appears. With the new lines the bundle holds true under the key, showTitle receives true, and bind_title stays.

The second step uses the same path. When the phone step calls startWithCredentials, the intent carries TAG "RegisterFragment", and if it lands in the open instance the status is read again. While the status is unchanged the same title is simply set once more, which the user cannot notice. If it has changed, the title follows the step that has just opened, the same rule as for the first step. The fragment calls, their tags and the third argument of showFragment stay as they are, and so does the choice between saved state and launch intent for the fragment.

Setting the text and the field together in one small method matters more than it looks. If the two were written separately, a later change could update the toolbar and forget the remembered value, and the next rotation would bring back the wrong title. With showTitle as the only place that sets either, what is saved is always what is shown.

A test should pin down four things. Delivering a first-step intent to an open screen after the status becomes USER_STATUS_WECHATLOGIN should switch the title to bind_title, and the reverse change should switch it back. Delivering an intent with no extras or an unknown TAG after a status change should leave the title alone. Recreating the activity after a status change should keep the title it had. Finally, a saved bundle without the key should fall back to the current status, so that the compatibility branch is not tidied away later.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two registration steps, choosing which fragment to show from a "TAG" string carried in
  * a bundle. start opens the phone-and-code step, and startWithCredentials opens the second step
- * with phone number, auth code and area code extras. onCreate sets the toolbar title by whether
- * the user is in the WeChat-login state. It then reads the tag from the saved state if there is
- * one, otherwise from the launch intent. onNewIntent repeats the same choice for a newly delivered
- * intent.
+ * with phone number, auth code and area code extras. The toolbar title follows whether the user is
+ * in the WeChat-login state when an intent is taken up, and onSaveInstanceState keeps that choice
+ * for a rebuilt screen. onCreate reads the tag from the saved state if there is one, otherwise
+ * from the launch intent. onNewIntent picks the fragment the same way for a newly delivered
+ * intent, and chooses the title again if that intent opened a step.
  */
 package com.wellavik.yiqilai.register;
 
@@ -28,8 +29,18 @@
 
 public class RegisterActvity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether the toolbar shows the bind title.
+     */
+    private static final String STATE_BIND_TITLE = "bindTitle";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * Whether the toolbar shows the bind title rather than the register title.
+     */
+    private boolean bindTitleShown;
 
     @Override
     protected Integer getLayoutId() {
@@ -49,12 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is chosen from the user status at creation time, so a later status change does
-        // not retitle an open screen.
-        if (UserManager.getInstance().getUserStatus() == UserEvent.UserStatus.USER_STATUS_WECHATLOGIN) {
-            toolbarTitle.setText(R.string.bind_title);
+        // A rebuilt screen keeps the title it had, even if the user status has changed since. State
+        // saved without the key falls back to the current status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_TITLE)) {
+            showTitle(savedInstanceState.getBoolean(STATE_BIND_TITLE));
         } else {
-            toolbarTitle.setText(R.string.register_title);
+            showTitleForUserStatus();
         }
         // 用于页面重建的时候根据不同Tag找到对应的页面
         if (savedInstanceState != null) {
@@ -67,15 +78,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newly delivered intent's tag picks the fragment the same way as at creation.
-        showFragmentForTag(intent.getExtras());
+        // A newly delivered intent's tag picks the fragment the same way as at creation. Only an
+        // intent that opens a step retitles the screen; any other leaves the shown step's title.
+        if (showFragmentForTag(intent.getExtras())) {
+            showTitleForUserStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TITLE, bindTitleShown);
+    }
+
+    /**
+     * Chooses the title from the user status at the time of the call. It runs when an intent is
+     * taken up, so a status change alone does not retitle an open screen.
+     */
+    private void showTitleForUserStatus() {
+        showTitle(UserManager.getInstance().getUserStatus() == UserEvent.UserStatus.USER_STATUS_WECHATLOGIN);
+    }
+
+    /**
+     * Sets the toolbar title and remembers the choice for onSaveInstanceState.
+     */
+    private void showTitle(boolean bindTitle) {
+        bindTitleShown = bindTitle;
+        if (bindTitle) {
+            toolbarTitle.setText(R.string.bind_title);
+        } else {
+            toolbarTitle.setText(R.string.register_title);
+        }
     }
 
     /**
      * Shows the fragment named by the bundle's "TAG" string. A null bundle does nothing, and an
-     * unknown or missing tag shows nothing.
+     * unknown or missing tag shows nothing. Returns whether a fragment was shown.
      */
-    private void showFragmentForTag(Bundle bundle) {
+    private boolean showFragmentForTag(Bundle bundle) {
         if (bundle != null) {
             String tag = bundle.getString("TAG", "");
             switch (tag) {
@@ -90,7 +130,7 @@
                         registerAuthPhoneFragment.setAllowReturnTransitionOverlap(false);
                     }
                     showFragment(registerAuthPhoneFragment, "RegisterAuthPhoneFragment", false);
-                    break;
+                    return true;
                 case "RegisterFragment":
                     // RegisterFragment receives the whole bundle, so the phoneNum, authcode and
                     // areacode extras put by startWithCredentials reach it.
@@ -104,9 +144,10 @@
                         registerFragment.setAllowReturnTransitionOverlap(false);
                     }
                     showFragment(registerFragment, "RegisterFragment", true);
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
     @Override
